Screens showing an event can only ask two yes/no questions about timing: whether it is live and whether it sits inside the wider window of two hours either side. A detail or feed view that wants to say "starting soon", "happening now", "just ended" or "ended" has to combine both answers itself. Each answer also reads the clock several times, so one decision can mix different moments and cannot be checked against a fixed time. Provide a single timing classification consistent with those two checks, and let every timing check be asked about a given moment.

The class already knows everything needed to place an event on a timeline: a start date, an end date, and a fixed margin of two hours that isAlive applies on both sides. What it offers callers is two booleans. The event details screen calls both isAlive and isLive one after the other to decide what to show. Any richer wording, such as telling "about to begin" apart from "just finished", has to be rebuilt by the caller from two answers that were each computed against their own reading of the clock.

That clock handling is the second weakness. isLive calls new Date() up to three times in one expression chain, and the existing comment admits that the comparisons use instants a few milliseconds apart. The equality test against the start date uses yet another fresh instant, so it is almost never the instant that decided the preceding after() test. isAlive does the same thing: one new Date() for the upper edge and up to two more for the lower edge. Neither method can be tested against a chosen moment, because the moment is always "whenever the line runs".

I want one classification with five stages. UPCOMING covers everything more than the margin before the start. STARTING_SOON covers the margin before the start, with the start itself excluded. LIVE covers start through end, both included. RECENTLY_ENDED covers the time after the end up to and including the end of the margin. ENDED covers everything after that. These boundaries are chosen so that the classification agrees exactly with the existing booleans. isAlive is true precisely when the stage is STARTING_SOON, LIVE or RECENTLY_ENDED. The time-based part of isLive, which sets live to true when now is at or after the start and not after the end, matches LIVE.

To make that agreement hold by construction rather than by coincidence, I am pulling the window arithmetic out of isAlive into two private helpers. One returns the start moved back by the margin, the other the end moved forward by it. Both isAlive and the new classification use them. The margin becomes a named constant of 2 hours, so the window in isAlive and the one behind the stages cannot drift apart. I keep Calendar.add with Calendar.HOUR for the shift rather than subtracting milliseconds by hand. That keeps the existing carry into the previous day, which the comment about a 01:00 start moving to 23:00 describes, and it keeps whatever the current behaviour is around daylight-saving changes.

For the clock problem, each timing check gets a variant that takes the moment as a Date. The no-argument versions read the clock once and delegate. isLive(Date now) keeps the exact semantics of today's method. If now is after the end, live becomes false. Otherwise, if now is not before the start, live becomes true. In every case it returns the live field, so before the start it still returns whatever setLive stored last. I write "not before start" instead of "after start or equal to start". For a single instant these are identical, and now the equality case is actually reachable because the same instant is compared both ways. isAlive(Date now) becomes "not after the window end and not before the window start", which is the original condition with the repeated clock reads collapsed into one.

The classification deliberately ignores the live field. isLive mixes stored state with time, and that is its documented contract, which the details screen relies on. A stage label that could say LIVE before the start because setLive(true) was called earlier would be confusing. So the classification is purely time-based and neither reads nor writes live, just like isAlive. I document that difference on the method so nobody assumes LIVE and isLive() always agree before the start.

I considered returning a stage from isLive itself, or changing isAlive to return something richer. Both would break callers that use them in if conditions today, and the names are public. A separate method next to them is the compatible route. I also considered an int or a string for the stage. An enum nested in the class is safer for switch statements in adapters and costs nothing. Since the class is serializable, I checked that adding a nested enum and a static constant does not change its serialized fields. Neither is an instance field, so the existing serialVersionUID stays valid and saved instances still read back.

Null dates need a decision. isLive and isAlive throw NullPointerException today when either date is null, and the two-argument constructor that JSONParser uses leaves both null until they are set. For the classification I compute both window edges first, before any comparison, so a null start or a null end throws consistently instead of only sometimes. Without that, an event whose now fell before the start could slip through with a null end. The comment on the two-argument constructor currently lists only isLive and isAlive as the methods that throw. I am extending it to name the classification too, so it stays true.

Worked example. Take an event starting at 18:00 and ending at 20:00 on the same day, with live still at its default of false. At 15:00 the window start is 16:00, so isAlive gives false, isLive gives false, and the stage is UPCOMING. At 16:30 isAlive gives true. isLive still gives false, because the start has not been reached and nothing was stored, and the stage is STARTING_SOON. At exactly 18:00:00.000, passed explicitly, the new isLive(Date) sets live to true through the "not before start" test, and the stage is LIVE. Under the present lines, that exact instant could only be classified as live if the third clock read happened to land on it again. At 21:00 isLive gives false, because now is after the end. isAlive gives true, because the window ends at 22:00. The stage is RECENTLY_ENDED. At 22:00:00.000 exactly it is still RECENTLY_ENDED, since the edge is inclusive as in isAlive. One millisecond later it is ENDED.

Malformed data, with the end before the start, does not crash anything. Suppose the start is 18:00 and the end 17:00, and now is 17:30. The window start is 16:00, so now is not UPCOMING. Now is before the start, so the stage is STARTING_SOON. isLive(Date) sees now after the end and stores false. isAlive sees now before the window end of 19:00 and after the window start, so it gives true. That matches the stage being one of the alive ones, so the three stay mutually consistent for this bad input. I don't try to repair such data here, because the formatting methods don't either.

The formatting methods stay as they are. They already behave well for null dates, and their display rules are separate from timing state. The class header comment does change, because it summarizes what the class does. I add a sentence saying that the stages use the same window and that each time check can take the moment to test.

A test should fix a start and an end and sweep through given instants. It should pin the five stage boundaries exactly at window start minus one millisecond, window start, start minus one millisecond, start, end, end plus one millisecond, window end, and window end plus one millisecond. For each instant it should assert that isAlive(now) equals "stage is one of the three middle stages". A second test should check that isLive(now) before the start returns whatever setLive stored, that the classification there is unaffected by setLive, and that a start of 01:00 puts the window start at 23:00 of the previous day. A third should confirm NullPointerException from the classification when only the end is null, with now before the start.

Callers keep compiling and behaving the same. EventDetailsActivityNew calls isAlive() and isLive() with no arguments, and both still exist with unchanged results apart from the single clock read per call. No other caller touches these methods, and no getter or setter changes.

@@ -3,7 +3,9 @@
  * dates, categories and counts. Three formatting methods turn the dates into display text. Each
  * returns an empty string when the start date is null, shows the start alone when the end is null,
  * and changes layout when both dates fall on the same day or month. isLive and isAlive compare the
- * current time with the dates. isAlive widens the window by two hours on each side.
+ * current time with the dates. isAlive widens the window by two hours on each side. getPhase
+ * places a moment in one of five stages using that same window, and each time check has a
+ * variant that takes the moment to test, so a single instant decides every comparison.
  */
 package com.drarevex.brilatec.android.data;
 
@@ -18,6 +20,29 @@
 
 public class EventBasic extends HomeFeeds {
 	private static final long serialVersionUID = 8465598300673976411L;
+
+	/**
+	 * Hours by which isAlive and getPhase widen the schedule before the start and after the end.
+	 */
+	private static final int ALIVE_MARGIN_HOURS = 2;
+
+	/**
+	 * Where a moment falls relative to the event's schedule. The margins around the start and end
+	 * match the window that isAlive uses, so isAlive is true exactly for STARTING_SOON, LIVE and
+	 * RECENTLY_ENDED.
+	 */
+	public enum Phase {
+		/** Before the margin that precedes the start. */
+		UPCOMING,
+		/** Inside the margin before the start, the start itself excluded. */
+		STARTING_SOON,
+		/** From the start through the end, both included. */
+		LIVE,
+		/** After the end, through the end of the following margin inclusive. */
+		RECENTLY_ENDED,
+		/** Past the margin that follows the end. */
+		ENDED
+	}
 
 	private String id;
 	private String featuredID;
@@ -56,12 +81,17 @@
 	 * Null start or end dates throw NullPointerException.
 	 */
 	public boolean isLive() {
-		// Each new Date() reads the clock again, so the comparisons use instants a few
-		// milliseconds apart.
-		if (new Date().after(getEndDate()))
+		return isLive(new Date());
+	}
+
+	/**
+	 * Same as isLive() but measured against the given instant, so every comparison uses the same
+	 * moment. It updates the live field in the same way.
+	 */
+	public boolean isLive(Date now) {
+		if (now.after(getEndDate()))
 			this.live = false;
-		else if (new Date().after(getStartDate()) || new Date()
-						.equals(getStartDate()))
+		else if (!now.before(getStartDate()))
 			this.live = true;
 		return live;
 	}
@@ -89,8 +119,8 @@
 	}
 
 	/**
-	 * Dates stay null, so isLive and isAlive throw NullPointerException until they are set. The
-	 * formatting methods return empty strings instead.
+	 * Dates stay null, so isLive, isAlive and getPhase throw NullPointerException until they are
+	 * set. The formatting methods return empty strings instead.
 	 */
 	public EventBasic(String id, String name) {
 		this.id = id;
@@ -310,23 +340,32 @@
 	 * never read or written here, and null dates throw NullPointerException.
 	 */
 	public boolean isAlive() {
-
+		return isAlive(new Date());
+	}
+
+	/**
+	 * Same as isAlive() but measured against the given instant.
+	 */
+	public boolean isAlive(Date now) {
+		Date windowStart = getAliveWindowStart();
+		Date windowEnd = getAliveWindowEnd();
+		return !now.after(windowEnd) && !now.before(windowStart);
+	}
+
+	private Date getAliveWindowStart() {
 		Calendar c1 = Calendar.getInstance();
 		c1.setTime(getStartDate());
 		// Calendar.add carries into the day field, so a 01:00 start moves back to 23:00 of the
 		// previous day.
-		c1.add(Calendar.HOUR, -2);
-
+		c1.add(Calendar.HOUR, -ALIVE_MARGIN_HOURS);
+		return c1.getTime();
+	}
+
+	private Date getAliveWindowEnd() {
 		Calendar c2 = Calendar.getInstance();
 		c2.setTime(getEndDate());
-		c2.add(Calendar.HOUR, 2);
-
-		if (!(new Date().after(c2.getTime()))
-				&& (new Date().after(c1.getTime()) || new Date().equals(c1
-						.getTime())))
-			return true;
-		else
-			return false;
+		c2.add(Calendar.HOUR, ALIVE_MARGIN_HOURS);
+		return c2.getTime();
 	}
 
 	/**
@@ -335,6 +374,30 @@
 	 */
 	NewsFeedType type;
 
+	public Phase getPhase() {
+		return getPhase(new Date());
+	}
+
+	/**
+	 * Classifies the given instant against the schedule and the margins of isAlive. Unlike isLive,
+	 * it neither reads nor writes the live field, so before the start it never reports LIVE. Null
+	 * start or end dates throw NullPointerException.
+	 */
+	public Phase getPhase(Date now) {
+		Date windowStart = getAliveWindowStart();
+		Date windowEnd = getAliveWindowEnd();
+
+		if (now.before(windowStart))
+			return Phase.UPCOMING;
+		if (now.before(getStartDate()))
+			return Phase.STARTING_SOON;
+		if (!now.after(getEndDate()))
+			return Phase.LIVE;
+		if (!now.after(windowEnd))
+			return Phase.RECENTLY_ENDED;
+		return Phase.ENDED;
+	}
+
 	public int getExhibitorsCount() {
 		return exhibitorsCount;
 	}
